The carousel should tell its host whether the reader is dragging the row, but `onDraggingChanged` currently reports any scrolling, including the glide after the finger lifts. If the carousel leaves the screen mid-drag, the host is never told that the drag ended. The host should hear true only while the reader actually drags, and always get a false afterwards, so that it does not act on a stale state.

The present code sets `dragging` from `listState.isScrollInProgress` and passes it on in a `LaunchedEffect` keyed on that value. That property answers a broader question than the callback asks. It is true during a drag, but also during the fling after release and during a scroll started from code or by an accessibility service. The function comment promises that `onDraggingChanged` says whether the reader is dragging the row, so the value and the contract disagree.

The second gap is in the effect itself. After its first run, `LaunchedEffect(dragging)` only reports when a recomposition brings a new value. If the carousel leaves the composition while `dragging` is true, no such recomposition follows, so the host keeps the true it got last. A host probably uses this signal to hold back its own gesture handling or automatic movement, in which case a lost false leaves that blocked. How the hosts use it still has to be checked, especially whether any of them relies on the true lasting through the fling.

The list state already exposes the right source. `listState.interactionSource` emits drag interactions, and `collectIsDraggedAsState` turns them into a state that is true only between the start of a drag and its stop or cancellation. Watching pointer input myself would duplicate the gesture detection that `LazyRow` already does. For the closing call I use a `DisposableEffect` keyed on `dragging`: it sends true on entry and false in `onDispose`, which runs both when the key changes and when the carousel goes away. A separate `DisposableEffect` that checks the current state on removal would be weaker, because the state could already have flipped to false without that change having been reported.

Take a swipe where the finger lifts and the row glides on. Today the host gets true when the scroll begins and false only once the glide has ended; with the new lines the false follows the release, while the row is still moving. If the reader catches the gliding row and drags again, that is a new drag with its own true and false. Now take a carousel that is removed while the finger is still down: today the last value is true, and with the new lines `onDispose` sends false. A programmatic scroll gives true and then false today, and will give neither.

Today the host also gets one false when the carousel first appears, because the effect runs with the initial value. I keep that with a `LaunchedEffect(Unit)`, since a host may use it to reset itself. The callback goes through `rememberUpdatedState`, because `onDispose` would otherwise call the lambda captured when the drag began, even if the host has passed a new one since. Tests should pin down the initial false, a false at release while the fling still runs, silence during a programmatic scroll, and exactly one closing false when the carousel is removed mid-drag.

@@ -3,6 +3,7 @@
 package shortvideo
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,7 +30,9 @@
  * The short-video carousel: the title (when showTitle), then one row of the carousels' stories as
  * portrait cards (still and headline) ending in a "more" card. A tap on a story hands it to
  * onStoryClick, on the "more" card calls onViewAll; onDraggingChanged is told whether the reader
- * is dragging the row. Tablets get wider cards. In the compiled form the Java rows call: showTitle,
+ * is dragging the row: not while the row glides on after the release, and with a closing false even
+ * when the carousel goes away mid-drag. Tablets get wider cards. In the compiled form the Java rows
+ * call: showTitle,
  * title, carousels, onStoryClick, onViewAll, onDraggingChanged, isTablet, then the composer, the
  * changed bits and the default bits.
  */
@@ -37,8 +43,22 @@
 ) {
     val cardWidth = if (isTablet) 180.dp else 140.dp
     val listState = rememberLazyListState()
-    val dragging = listState.isScrollInProgress
-    LaunchedEffect(dragging) { onDraggingChanged(dragging) }
+    // isScrollInProgress would also be true during a fling or a programmatic scroll.
+    val dragging = listState.interactionSource.collectIsDraggedAsState().value
+    val currentOnDraggingChanged by rememberUpdatedState(onDraggingChanged)
+    // The host starts out with "not dragging".
+    LaunchedEffect(Unit) { currentOnDraggingChanged(false) }
+    // Each true is followed by one false, on release or when the carousel leaves the composition.
+    DisposableEffect(dragging) {
+        if (dragging) {
+            currentOnDraggingChanged(true)
+        }
+        onDispose {
+            if (dragging) {
+                currentOnDraggingChanged(false)
+            }
+        }
+    }
     Column {
         if (showTitle && !title.isNullOrEmpty()) {
             Text(title, modifier = Modifier.padding(horizontal = 16.dp))
